The question list tells users things that are not true. It says there are no questions yet before the server has answered at all, and it turns that same message on alongside the network error when the first load fails. If a later reload succeeds but returns no questions, the network error stays on screen even though the network is fine. The screen should show exactly one of these: the questions when there are any, the empty message only after a successful empty reply, or the error only after a failed one. Until the first reply or during a tapped retry, neither message should appear.

Two parties control what this screen shows when there are no rows, and they do not agree. The first is the ListView itself: `listView.setEmptyView(nodataView)` hands it the empty message, and Android then makes that view visible whenever the adapter reports zero rows, at the moment of the call and again on each data change. The second is the fragment, which switches `newWorkErrorView` by hand in `eventCallback` and hides both views in `onClick`. Neither knows what the other has done.

The ListView's rule is the root of the problem. Zero rows can mean that the server says there is nothing, that no reply has come yet, or that the load failed. The widget sees only the count, so it claims "还没有任何问题信息" in all three cases. With nothing in the cache, `response` is null when the activity is created, `updateUI` does nothing because of its null checks, and the empty message that `setEmptyView` turned on is already there while the first request is out.

The failure path makes it worse. When `resultCode` is not 0 and `response` is null, the code sets `newWorkErrorView` to VISIBLE and leaves `nodataView` as it is, so on a first load both are visible at once. Which one the user reads then depends on the layout, which I would still have to check. After a tap on the error view, `onClick` hides both, and a second failure brings back only the error. The same failure therefore gives two different screens depending on how the load began.

There is also a gap on the success side. A reply with `resultCode` 0 and a non-empty list hides `newWorkErrorView`, but the else branch for a null or empty reply only calls `adapter.notifyDataSetChanged()`. If the error is up and a reload that did not start from a tap succeeds with an empty list, the error remains although the server has just answered properly. Reloads without a tap probably happen after a login change, so this path is reachable.

I want one place to decide, and it needs one fact that the fragment does not keep today: what the last reply said. I add an int field, `lastReply`, holding `REPLY_NONE`, `REPLY_OK` or `REPLY_FAILED`, and let `updateUI` derive the visibility of all three views from that value and the row count. Rows win over everything. Without rows, `REPLY_OK` shows the empty message, `REPLY_FAILED` shows the error, and `REPLY_NONE` shows neither, leaving the screen to the progress indicator.

The smaller alternative is to hide `newWorkErrorView` in the else branch and `nodataView` in the failure branch. That fixes two symptoms, but the ListView would still turn the empty message on before any reply and could turn it back on at any later data change. Keeping `setEmptyView` and overriding it afterwards has the same weakness. So I drop that call, which means `updateUI` also has to hide the list when it has no rows, as the widget did until now.

Take a first open with no cache and a reply with a failing `resultCode`, say -1. Today `nodataView` is visible from the start, and after the reply `newWorkErrorView` is visible as well. With the new lines `lastReply` is `REPLY_NONE` at first, so both are GONE; the reply sets `REPLY_FAILED` and only the error appears. Now let a reload succeed with a `questionList` of length 0. Today the error stays up; with the new lines `lastReply` becomes `REPLY_OK`, the error goes and the empty message takes its place.

Existing data must keep its priority. A null or empty reply still does not replace `response` or touch the cache, so questions already shown stay, and because there are rows no message appears. A failed reload over cached questions likewise leaves the list up without the error, which matches the present `response == null` condition. I test the adapter's count rather than `response` itself, so a cached response without any usable rows also leads to the error instead of a misleading empty message.

The state needs resetting in two spots. `onActivityCreated` sets `REPLY_NONE` before it calls `updateUI`, because the same fragment object can get a new view and an old answer should not speak for the new load. `onClick` does the same for a retry, which keeps its present effect of hiding both messages. A reload that starts any other way leaves the last answer on screen until the next one arrives; that answer is still the latest known, so I leave it alone. `ServiceCenterFragment` creates a separate `QuestionFragment` for each entry of `programList`, so an instance field does not mix up catalogs.

A test should drive `eventCallback` with the matching tag and event 3028 and check the visibility of all three views together, since the fault lies in their combination. The cases worth pinning are no cache before any reply, failure without data, failure followed by an empty success, failure over cached questions, and a tapped retry that fails again. In each settled state exactly one view should be visible, and before the first reply without cached rows there should be none.

@@ -44,10 +44,24 @@
     Button actionBt;
     /**
      * The last usable response, taken from the cache or from the network. The adapter reads it
-     * directly, and while it or any of its nested parts is null the list has zero rows and shows
-     * nodataView instead.
+     * directly, and while it or any of its nested parts is null the list has zero rows. updateUI
+     * then decides what is shown in place of the list.
      */
     Question.QuestionResponse response;
+
+    /**
+     * Values of lastReply: no reply yet, a successful reply (with or without questions), and a
+     * failed one.
+     */
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_OK = 1;
+    private static final int REPLY_FAILED = 2;
+
+    /**
+     * The outcome of the last reply. It tells an empty catalog apart from a load that failed or
+     * has not been answered yet, which the row count alone cannot do.
+     */
+    int lastReply = REPLY_NONE;
     BaseAdapter adapter;
     ActionBarPanel.BasePanelAdapter left_panel;
     ActionBarPanel.BasePanelAdapter right_panel;
@@ -98,7 +112,9 @@
         newWorkErrorView.setOnClickListener(this);
 
         listView = (ListView) view.findViewById(R.id.listView);
-        listView.setEmptyView(nodataView);
+        // nodataView is not registered through setEmptyView, because the ListView would then show
+        // it whenever there are no rows, even before a reply or after a failure. updateUI switches
+        // it instead.
 
         adapter = new BaseAdapter() {
             @Override
@@ -194,6 +210,9 @@
 
         isLogin = getServiceDataMgr().isUserLogined();
 
+        // The view may be a new one for the same fragment, so an earlier outcome no longer counts.
+        lastReply = REPLY_NONE;
+
         updateUI();
 
         // The list is requested here and the result arrives in eventCallback. The progress
@@ -264,10 +283,20 @@
 
     }
 
+    /**
+     * Refreshes the list and shows at most one of the list, the empty view and the error view.
+     * Without rows and without a reply all three are hidden.
+     */
     void updateUI() {
-        if (null != response && null != response.questionProgram && null != response.questionProgram.questionList) {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
+
+        boolean hasQuestions = adapter.getCount() > 0;
+        boolean showNodata = !hasQuestions && lastReply == REPLY_OK;
+        boolean showError = !hasQuestions && lastReply == REPLY_FAILED;
+
+        listView.setVisibility(hasQuestions ? View.VISIBLE : View.GONE);
+        nodataView.setVisibility(showNodata ? View.VISIBLE : View.GONE);
+        newWorkErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,18 +321,16 @@
                 if (resultCode == 0) {
                     Question.QuestionResponse questionResponse = (Question.QuestionResponse) data;
                     // Only a non-empty list is cached and replaces response. A null or empty reply
-                    // keeps the previous data and only refreshes the list.
+                    // keeps the previous data, but still counts as a successful reply.
                     if (null != questionResponse && null != questionResponse.questionProgram && null != questionResponse.questionProgram.questionList && questionResponse.questionProgram.questionList.length > 0) {
                         ZaDataCache.instance.saveCacheData("", ZaDataCache.QUESTION_PREFIX + catalog, questionResponse);
                         response = questionResponse;
-                        newWorkErrorView.setVisibility(View.GONE);
-                        updateUI();
-                    } else {
-                        adapter.notifyDataSetChanged();
                     }
-                } else if (response == null) {
-                    newWorkErrorView.setVisibility(View.VISIBLE);
+                    lastReply = REPLY_OK;
+                } else {
+                    lastReply = REPLY_FAILED;
                 }
+                updateUI();
             }
 
         }
@@ -317,8 +344,8 @@
         if (v.getId() == R.id.newWorkErrorView) {
             // Both views are hidden so that only the progress indicator shows while the retry
             // runs.
-            nodataView.setVisibility(View.GONE);
-            newWorkErrorView.setVisibility(View.GONE);
+            lastReply = REPLY_NONE;
+            updateUI();
             showProgress(true);
             getModuleDataServiceMgr().getQuestionList(catalog);
         } else {
